Navigation on the bind-account screen is broken in two ways. The back arrow in the toolbar does nothing when tapped, so the only way off the screen is the system back key. Tapping a binding row twice in quick succession opens the resale screen twice, so the user has to press back twice, passing through a duplicate copy, to return. The arrow should leave the screen. Each visit should open the resale screen only once, and it should open again normally after the user comes back. Both rows should keep behaving the same as each other.

The toolbar gets a left-arrow navigation icon in initView, and a navigation click listener is attached to it. That listener's onClick body is empty, though. The arrow looks tappable and even gives touch feedback, but nothing happens. Either someone meant to fill it in later or it was left as a placeholder. Either way, the screen offers a visible back affordance that is dead.

The second problem sits in goAc. Both rows, mZfb and mWx, call it whenever bindState is not 1, and bindState starts at -1, so in practice every tap reaches it. goAc builds a new KeyResaleFragment and commits a replace into R.id.key_resale with addToBackStack(null). A fragment commit is asynchronous. Until the transaction actually runs, this screen stays on display and still takes touches. A quick double tap, or a tap on one row and then the other, therefore queues two transactions. The first replaces whatever is in key_resale with one KeyResaleFragment. The second replaces that with a second KeyResaleFragment. Each transaction records its own back-stack entry.

Take a double tap on the zfb row. Today the back stack goes from its previous count to that count plus two. The first back press pops the second transaction and shows the first KeyResaleFragment again, and only a second press returns to this screen. Under the new behaviour the second tap is ignored. Only one entry is recorded, and a single back press returns here.

To stop the duplicate I keep a boolean, mOpeningResale, on the fragment. goAc returns early when it is set and sets it before committing. I considered asking the fragment manager whether a KeyResaleFragment already sits in key_resale. That check is racy for exactly the case that matters: the pending transaction has not executed yet, so findFragmentById would still report the old content. Calling executePendingTransactions after commit would close that gap. But it forces synchronous execution from inside a click handler, and it still would not stop a tap arriving in the same frame. A plain flag owned by this screen is simpler and has no timing window.

The flag has to be cleared at the right moment, or the rows would stay dead after the user comes back. When this fragment is replaced as part of a back-stack transaction, its view is destroyed while the instance survives. When the entry is popped, onCreateView runs again on the same instance. Resetting mOpeningResale in onCreateView, just before initView, therefore matches "this screen is showing again" exactly. I reset it there rather than relying on the field's initial value, because that value only covers the first creation. The host could instead create a brand-new instance, for example after process death. In that case the field starts false anyway, so the flag is safe either way.

For the arrow I add a small goBack method and call it from the listener, rather than putting the logic inline. That keeps the listener as short as the row listeners and gives the behaviour a name. goBack pops the fragment manager's back stack when getBackStackEntryCount is above zero, and otherwise finishes the activity. With a count of one, for instance when this screen was itself pushed onto the stack, the arrow pops back to the previous content. With a count of zero this is probably the activity's first screen, and the sensible thing is to close the activity, which is what the system back key would do.

I deliberately call getFragmentManager() directly each time rather than storing the result in a local variable. The exact fragment manager type depends on what BasePingJFragment extends, and that probably still has to be checked. Both the framework and support managers offer getBackStackEntryCount and popBackStack with these signatures, so the code compiles against either without a new import. getActivity().finish() is likewise common to both.

One edge case deserves care. If this fragment was added to the activity without a back-stack entry while unrelated entries exist, the arrow pops one of those instead of finishing. That matches what the system back key does in the same situation, so the arrow and the key stay consistent, which is what a user expects. Another edge case is pressing the arrow after a row tap but before the replace runs. The pop is also queued, so it executes after the replace and simply undoes it. The user ends up back on this screen with a fresh view and a cleared flag.

Nothing else changes. The bindState checks in both row listeners are untouched, so a bindState of 1 still makes both taps do nothing. The destination, the container id and the addToBackStack(null) call are all the same. I also update the comments these changes affect. The header now describes the once-per-visit rule and what the arrow does. The note in the zfb listener says that repeated taps are filtered in goAc. The goAc comment explains why the guard exists. The bindState field comment stays accurate as written.

A test should pin down four things. Two rapid clicks on mZfb, or one on mZfb followed by one on mWx, must leave exactly one new back-stack entry and one KeyResaleFragment in key_resale. After popping that entry and recreating the view, a click must navigate again. The navigation click must pop when the count is one and finish the activity when it is zero. With bindState set to 1, neither row may change the back-stack count.

@@ -1,8 +1,10 @@
 /*
  * Shows two account-binding rows under a toolbar. Tapping either row while bindState is not 1
- * swaps a KeyResaleFragment into the key_resale container. initView looks up every view by id and
- * attaches the listeners, so it must run before any tap, and both rows share the same navigation
- * through goAc.
+ * swaps a KeyResaleFragment into the key_resale container, once per visit: further taps are
+ * ignored until this screen's view is created again. The toolbar's back arrow leaves the screen,
+ * popping the back stack when it has entries and finishing the activity otherwise. initView looks
+ * up every view by id and attaches the listeners, so it must run before any tap, and both rows
+ * share the same navigation through goAc.
  */
 package cn.teltevik.taoguqu.circleexpert.keyresale;
 
@@ -29,6 +31,12 @@
      * Starts at -1, which lets both rows navigate; a value of 1 would make their taps do nothing.
      */
     private int bindState = -1;
+    /**
+     * Set once a row has started the switch to KeyResaleFragment, so that a second tap before the
+     * transaction runs does not stack another copy. Cleared whenever the view is created again,
+     * which is what happens when the back stack returns to this screen.
+     */
+    private boolean mOpeningResale;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
@@ -37,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_account, container, false);
 
+        // A fresh view means this screen is showing again, so the rows may navigate once more.
+        mOpeningResale = false;
         initView(inflate);
 
         return inflate;
@@ -55,6 +65,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBack();
             }
         });
 
@@ -62,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Both rows run the same check and open the same destination, so which row is
-                // tapped does not change the result.
+                // tapped does not change the result. goAc ignores any tap after the first until
+                // this screen is shown again.
                 if (bindState != 1) {
                     goAc();
                 }
@@ -79,6 +91,12 @@
     }
 
     private void goAc() {
+        // Ignore a repeated tap: the first transaction is committed asynchronously, so until it
+        // runs this screen is still showing and a second replace would push a duplicate entry.
+        if (mOpeningResale) {
+            return;
+        }
+        mOpeningResale = true;
         KeyResaleFragment keyResaleFragment = new KeyResaleFragment();
         // Uses the activity's fragment manager, because key_resale is the host activity's
         // container. replace removes whatever fragment sits there, and addToBackStack records the
@@ -89,5 +107,18 @@
                 .commit();
     }
 
+    /**
+     * Leaves this screen from the toolbar's back arrow. When the back stack holds an entry, popping
+     * it returns to whatever was showing before; otherwise this screen is the activity's first
+     * and the activity is finished.
+     */
+    private void goBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
 
 }
